The loading screen's state holds `notificationEvents` as a value that may be null. The default state never does that: it always starts with an empty `NotificationEvents`. So a state built or copied with null means something different from a state that simply has no notifications. The Kotlin helpers for this state treat the field as non-null, so a null that slips in through the constructor or `copy` can fail far from where it was created.

A state without notifications should always hold the same empty events the default state holds. `getNotificationEvents` should never return null.

Today the class has three final fields. `playlists` and `isLoading` are checked through `Intrinsics.h` in the primary constructor and in `copy`, but `notificationEvents` is stored exactly as passed. The field's own comment says it is the only field allowed to be null, and `hashCode` has a branch that maps null to 0. Meanwhile the mask constructor, with bit 4 set, fills the field with `new NotificationEvents(null, null, 3, null)`. The no-argument constructor passes mask 7, so every default state carries a real, empty events object.

That gives two ways of saying "no notifications". The default state holds an empty object. A state built as `new LanriTecState(list, event, null)`, or copied with `copy(list, event, null)`, holds null.

I know of a Kotlin wrapper for this state whose factory parameter `notificationEvents` is declared with the non-null type `NotificationEvents`, defaulting to `LanriTecState().notificationEvents`. Its `copy` extension forwards the receiver's `notificationEvents` in the same way. A state holding null therefore breaks that wrapper's assumption as soon as it reads the field. The failure would show up at the reading site, not where the null was stored. That mismatch is the bug, and it belongs to this class, because this class decides what an empty state looks like.

I want to keep accepting null rather than reject it. Rejecting null with another `Intrinsics.h` call would turn today's silent null into an exception for any caller that currently passes null on purpose. Those callers mean "no notifications", which is a legitimate state. So a null argument should become the empty events, the value the default state uses, and the field becomes non-null by construction.

To avoid spelling `new NotificationEvents(null, null, 3, null)` in two places, I add a small private static helper that builds the empty events. The mask constructor's bit-4 branch uses it. The primary constructor uses it as the fallback when `notificationEvents` is null. Because `copy` and `copy$default` both end in the primary constructor, normalising there covers every path:
- direct construction,
- `copy` with an explicit null,
- `copy$default` where bit 4 is clear and the caller passed null.

I do not need to touch `copy`'s body, only the comments that describe what it returns. I keep the helper private and add no public API; callers keep calling the same constructors and `copy`.

The helper builds a fresh object on each call rather than sharing one instance. That is what the mask constructor does today, and I do not know whether `NotificationEvents` is safe to share between states. Equality should not suffer from this, since `equals` goes through `Intrinsics.areEqual`. If `NotificationEvents` has value equality, as it probably does, two empty instances compare equal. That still has to be checked, but nothing in this class depends on identity here.

With the field never null, the null branch in `hashCode` is dead, so I fold the computation into one expression that adds `this.notificationEvents.hashCode()`. Take a state with playlist hash 1, loading hash 2 and a null argument for notifications:
- Today the result is (1*31+2)*31+0 = 1023.
- After the change, the stored empty events contribute their own hash. If that hash were 3, the result would be (1*31+2)*31+3 = 1026.

The comment's worked example moves to that second form. `toString` needs no code change. A state built with null used to print `notificationEvents=null`; it now prints the empty events' own text, which is also what the default state prints.

Several comments become false and have to be mended:
- The class header says the `NotificationEvents` "may be null".
- The field comment says it is the only nullable field and that `hashCode` maps null to 0.
- The primary constructor's comment says the value is stored without a check.
- The mask constructor's example spells out the `NotificationEvents` arguments.
- `copy$default` and `copy` say nothing about null, and I note there that a null ends up as the empty events.

Callers will notice a few things. `getNotificationEvents` no longer returns null. A state built with a null argument now equals one built with explicit empty events, probably, given value equality on `NotificationEvents`. Its hash code and printed form change accordingly. Existing construction through the default paths is unaffected: the screen's initial value with mask 7 and the view model's `LanriTecState()` both already produce empty events, and still do.

A test should pin down four things:
- `new LanriTecState(list, event, null).getNotificationEvents()` is non-null.
- That state equals `new LanriTecState(list, event, null, 4, null)`.
- `copy$default(s, null, null, null, 3, null)` on a state built with null still keeps non-null events.
- `copy(list, event, null)` likewise yields non-null events.

It should also confirm that `hashCode` agrees for those equal states, and that passing a real `NotificationEvents` keeps that exact instance.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen's state in three final fields: a list of DownloadedContentModel items, a
- * OneShotEvent<Boolean> for loading, and a NotificationEvents that may be null. New states come
+ * OneShotEvent<Boolean> for loading, and a NotificationEvents that is never null. New states come
  * from copy or copy$default, which always build a fresh object. equals, hashCode and toString
  * cover all three fields, so two states with equal parts compare equal. The no-argument
  * constructor goes through the mask constructor with every bit set, so each field gets its
- * default.
+ * default. A null NotificationEvents passed anywhere is replaced by the same empty events the
+ * default state starts with.
  */
 package app.lanritec;
 
@@ -22,27 +23,38 @@
     private final ImmutableList<DownloadedContentModel> playlists;
     private final OneShotEvent<Boolean> isLoading;
     /**
-     * The only field the constructors allow to be null. hashCode maps null to 0, and toString
-     * prints it as is.
+     * Never null. A caller that passes null to a constructor or to copy gets the empty events
+     * from emptyNotificationEvents instead, so a state built without notifications looks the
+     * same as the default state to equals, hashCode and toString.
      */
     private final NotificationEvents notificationEvents;
 
+    /**
+     * The events a state holds when it has no notifications of its own. The no-argument
+     * constructor starts with these, and a null argument falls back to them.
+     */
+    private static NotificationEvents emptyNotificationEvents() {
+        return new NotificationEvents(null, null, 3, null);
+    }
+
     public LanriTecState(ImmutableList<DownloadedContentModel> playlists, OneShotEvent<Boolean> isLoading, NotificationEvents notificationEvents) {
-        // Only playlists and isLoading go through Intrinsics.h here; notificationEvents is stored
-        // without that call.
+        // Only playlists and isLoading go through Intrinsics.h here; a null notificationEvents is
+        // not an error but stands for a state without notifications, so it becomes the empty
+        // events the default state holds.
         Intrinsics.h(playlists, "playlists");
         Intrinsics.h(isLoading, "isLoading");
         this.playlists = playlists;
         this.isLoading = isLoading;
-        this.notificationEvents = notificationEvents;
+        this.notificationEvents = notificationEvents != null ? notificationEvents : emptyNotificationEvents();
     }
 
     // Each set bit of mask replaces the matching argument with its default.
     public LanriTecState(ImmutableList playlists, OneShotEvent oneShotEvent, NotificationEvents notificationEvents, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 5 (bits 1 and 4) gives an empty persistent list and a NotificationEvents
-        // built from (null, null, 3, null), while the given oneShotEvent is kept. With bit 2 set,
-        // isLoading starts as a new OneShotEvent holding false.
-        this((mask & 1) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : playlists, (mask & 2) != 0 ? new OneShotEvent<>(Boolean.FALSE) : oneShotEvent, (mask & 4) != 0 ? new NotificationEvents(null, null, 3, null) : notificationEvents);
+        // Example: mask 5 (bits 1 and 4) gives an empty persistent list and the empty
+        // notification events, while the given oneShotEvent is kept. With bit 2 set,
+        // isLoading starts as a new OneShotEvent holding false. Without bit 4, a null
+        // notificationEvents still ends up as the empty events through the constructor above.
+        this((mask & 1) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : playlists, (mask & 2) != 0 ? new OneShotEvent<>(Boolean.FALSE) : oneShotEvent, (mask & 4) != 0 ? emptyNotificationEvents() : notificationEvents);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -59,12 +71,13 @@
             notificationEvents = lanriTecState.notificationEvents;
         }
         // Delegates to copy, so the resolved values go through the same Intrinsics.h calls as a
-        // direct copy.
+        // direct copy, and a null notificationEvents left after the mask becomes the empty events.
         return lanriTecState.copy(playlists, oneShotEvent, notificationEvents);
     }
 
     /**
-     * Returns a new state every time and leaves the receiver unchanged.
+     * Returns a new state every time and leaves the receiver unchanged. A null notificationEvents
+     * gives a copy holding the empty events, never null.
      */
     public final LanriTecState copy(ImmutableList<DownloadedContentModel> playlists, OneShotEvent<Boolean> isLoading, NotificationEvents notificationEvents) {
         Intrinsics.h(playlists, "playlists");
@@ -107,10 +120,9 @@
 
     public int hashCode() {
         // Combines the fields in order with factor 31. With playlist hash 1, loading hash 2 and
-        // null notifications, the result is (1*31+2)*31+0 = 1023.
-        int hashCode = ((this.playlists.hashCode() * 31) + this.isLoading.hashCode()) * 31;
-        NotificationEvents notificationEvents = this.notificationEvents;
-        return hashCode + (notificationEvents == null ? 0 : notificationEvents.hashCode());
+        // notification hash 3, the result is (1*31+2)*31+3 = 1026. notificationEvents is never
+        // null, so it contributes its own hash even for a state built with null.
+        return (((this.playlists.hashCode() * 31) + this.isLoading.hashCode()) * 31) + this.notificationEvents.hashCode();
     }
 
     public String toString() {
